Every message in the bottom message view stays on screen for the same fixed two seconds between sliding in and fading out. That is too short for a longer sentence, and the caller has no way to ask for more time or less. Let a caller give the stay time, in milliseconds, along with the message. The time must belong to that message alone, so messages waiting in the queue each keep their own. A negative time should count as no wait. Calls that pass only a message must behave exactly as they do today.

The two seconds come from the fade animator, which is built with `startDelay = 2000`. Because `playSequentially` starts the fade after the slide, that delay is the whole time the text stands still. The slide and the fade take 250 ms each, so every message occupies the view for about 2500 ms, whatever it says. A two-word hint and a full sentence get the same reading time, and nothing in `show(msg)` lets the caller influence it.

The need is therefore a stay time that comes from the caller and reaches `startDelay`. The obstacle is the queue between the two. `show` only offers the text, and `scheduleNext` polls it later, possibly after other messages have played. The queue holds bare `CharSequence` values, so anything else the caller says about a message is lost by the time its animation is built.

The cheapest alternative is a settable property on the view that `scheduleNext` reads when it builds the fade. I reject it because of that queue. If a caller sets 5000, shows A, sets 1000 and shows B while A is still playing, the value describes whatever was set last, not the message being started. A third message queued behind them would also inherit a time nobody chose for it. The time has to travel with the text, so I make the queue element a small private class, `PendingMsg`, holding both.

For the public side I add a second `show` that takes the message and a `Long`, and let the existing one-argument `show` delegate to it with the present 2000 ms. A default parameter on the existing function would look shorter, but it changes the JVM signature, and Java code calling `show(msg)` would stop compiling without further annotation. The full-screen and landscape control bindings both hold this widget as `tvMsgBottom`, so calls probably come from more than one screen, and keeping the old signature intact is the safe choice. The 2000 moves into a named constant, since it is now a default and no longer a detail of one animator.

Take `show("Saved")` on an idle view. Today it slides for 250 ms, waits 2000 ms and fades for 250 ms. Afterwards it does the same, because the delegated call stores 2000 and the fade reads it back. Now take a long sentence that needs five seconds. Today it can only get the same 2000 ms wait. With `show(sentence, 5000)` the fade starts 5000 ms after the slide ends, and the message takes about 5500 ms in total. If "Saved" is queued behind it through the one-argument call, it still gets its own 2000 ms once its turn comes.

Two inputs need a decision. A null message is dropped before anything is queued, and that has to hold for the new function too, so the check moves there and covers both entry points. A negative stay time has no sensible meaning as a start delay, and I don't want the result to depend on how the platform treats it, so I clamp it to 0 when the message is queued. `show("Hi", -1)` then slides in and fades at once, in about 500 ms. I set no upper limit: a long stay does hold up the messages behind it, but that follows directly from what the caller asked for.

Two comments have to change with the code. The one on the queue explains the null check by `ArrayDeque` rejecting null, but the element is now a `PendingMsg` that is never null, so the reason no longer fits. The one above the fade states a total of about 2.5 s for every message, which will be true only of the default.

A test should pin the default first: after the one-argument call, the text is still fully opaque just before 2250 ms and fading after it. Next, it should queue two messages with different times while the first is playing and check that each fades on its own schedule, in the order they were shown. A null message with a time given should leave the view untouched, and a negative time should behave like 0.

@@ -23,13 +23,26 @@
 
     private var animator: Animator? = null
     /**
-     * ArrayDeque rejects null, which is why show drops a null message before offering it.
+     * Messages waiting for their turn, oldest first, each with its own stay time. The text is never
+     * null, because show drops a null message before offering it.
      */
-    private val queue = ArrayDeque<CharSequence>()
+    private val queue = ArrayDeque<PendingMsg>()
 
+    /**
+     * Shows [msg] for the default stay time, after any messages that are already waiting.
+     */
     fun show(msg: CharSequence?) {
+        show(msg, DEFAULT_STAY_MILLIS)
+    }
+
+    /**
+     * Shows [msg] after any messages that are already waiting, and keeps it in place for
+     * [stayMillis] between the slide and the fade. The time applies to this message only.
+     * A negative time counts as 0, so the fade follows the slide at once.
+     */
+    fun show(msg: CharSequence?, stayMillis: Long) {
         val text = msg ?: return
-        queue.offer(text)
+        queue.offer(PendingMsg(text, stayMillis.coerceAtLeast(0L)))
         // 当前动画未完成则只是入队
         val cur = animator
         // The running set's end listener will poll this message, so starting another set here
@@ -42,14 +55,18 @@
         val next = queue.poll()
         if (next == null) { hide(); return }
         // 先设置文本
-        text = next
+        text = next.text
         // 确保自身可见
         show()
 
         val set = AnimatorSet()
         val inAnim = ObjectAnimator.ofFloat(this, TRANSLATION_X, -1000f, 0f).apply { duration = 250 }
-        // Each message lasts about 2.5 s: a 250 ms slide, a 2000 ms wait, then a 250 ms fade.
-        val outAnim = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).apply { duration = 250; startDelay = 2000 }
+        // Each message lasts its stay time plus 500 ms: a 250 ms slide, the wait, then a 250 ms fade.
+        // With the default stay time that is about 2.5 s.
+        val outAnim = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).apply {
+            duration = 250
+            startDelay = next.stayMillis
+        }
 
         set.playSequentially(inAnim, outAnim)
         set.addListener(object : AnimatorListenerAdapter() {
@@ -75,4 +92,16 @@
     private fun show() {
         visibility = VISIBLE
     }
+
+    /**
+     * A queued message and the time it stays in place before it fades.
+     */
+    private class PendingMsg(val text: CharSequence, val stayMillis: Long)
+
+    private companion object {
+        /**
+         * Stay time of a message that is shown without one of its own.
+         */
+        const val DEFAULT_STAY_MILLIS = 2000L
+    }
 }
